The pack card's binding code spells out the same work three times for the product images and twice for the plus signs. Each image gets its own square size, rounded load and corner overlay. Each sign gets its own size, margins, stroke width and colour, and the colour check parses eleColor separately for each sign. A future change to the slot size, the overlay or the sign style has to be repeated in several places, and missing one would quietly make the three slots or two signs look different. Each image slot and each sign should be set up in one place, with the card looking and behaving exactly as it does today.

Today the visible branch of bindItem repeats one pattern for each of the three product slots. It casts the view's params to LinearLayout.LayoutParams, sets width and height to scaleWidth(180), and calls displayRoundedImage with skuImgs[0], [1] or [2] and 0.95f. Further down, applyCornerOverlay is called three times with the same "#07000000" colour and the same four DPIUtil.dip2px(2) values, once per image. The two plus signs repeat a second pattern: cast to LinearLayout.LayoutParams, set width and height to scaleWidth(18), set both side margins to scaleWidth(14), then cast to PlusSignView and call setStrokeWidth(scaleWidth(3)). The stroke colour comes from an if/else that checks eleColor with TextUtils.isEmpty and ChannelViewUtils.isHexColor. Each branch then calls setStrokeColor on both signs, and the first branch runs Color.parseColor(entity.packInfo.eleColor) twice.

Nothing here is broken. The trouble is that the numbers that define a slot or a sign are copied. For example, 180 appears six times in the slot code alone, and the overlay arguments appear three times. If a designer asks for a slightly smaller slot or a different overlay tint, each copy has to change together. The inline comments already have to explain that "same overlay colour and the same four 2 dp values" applies to the second image, which shows the copies are meant to stay identical.

I want one private method per kind of element. bindSkuImage takes the image view, the entity and the index into skuImgs. It sizes the square, loads the rounded image and applies the corner overlay. bindPlusSign takes the sign view and an already resolved stroke colour. It sizes the sign, sets its margins and sets stroke width and colour. The visible branch then becomes a short sequence: first slot, left sign, second slot, right sign, third slot. That matches the visual order of the row.

I pass the entity and an index to bindSkuImage rather than the image value itself. That way the helper needs no type for the elements of skuImgs. It reads entity.packInfo.skuImgs[index] exactly as the current lines do, so whatever displayRoundedImage accepts today it still gets. The outer guard stays where it is: packInfo and skuImgs are non-null and the length is at least 3. So indexes 0, 1 and 2 are still only read when they exist.

For the colour, I resolve an int once before the slots and signs are bound. The condition is the same one as today: eleColor is non-empty and passes isHexColor. If it holds, the value is Color.parseColor(eleColor); otherwise it is Color.parseColor("#FFB209"). Both signs receive that one int. This drops the duplicate parse, and it guarantees the two signs can never end up with different colours. A ternary keeps it to one statement. The if/else could stay and assign a local, but that adds lines without adding clarity.

I considered going further and pulling the three image views and the two signs into arrays, then looping over them. The constructor finds each view by its own id, and the fields are named individually. A loop would need either new arrays built in the constructor or arrays rebuilt on every bind. Five explicit calls read clearly and keep the fields untouched. I also considered lifting 180, 18, 14 and 3 into named constants. Once each number lives in a single helper, it appears only there, except 180, which the sku row height also uses, and the comments explain it. Constants would add surface without removing any more duplication.

There is one ordering difference. Today the three overlays are applied after all three images have been loaded. With the helper, each overlay follows its own image's load immediately. Likewise, the left sign now receives its colour right after its size, before the second slot is bound, rather than after the right sign is sized. Every call touches only its own view, and the order of calls on any single view stays the same: size, load, overlay for an image, and size, stroke width, stroke colour for a sign. So nothing observable changes. The colour is also now resolved before the first image is loaded instead of after the second. If eleColor passed isHexColor but Color.parseColor still threw, the exception would surface slightly earlier in the bind. It would be the same exception from the same input, and that case depends on isHexColor being looser than parseColor, which it probably is not.

Two example inputs. Take a pack with three images and eleColor "#FF0000". Today each image becomes a square of scaleWidth(180), gets the 0.95f rounded load and the 2 dp overlay, and both signs get Color.parseColor("#FF0000") after that value is parsed twice. With the helpers, each image gets the same size, load and overlay through bindSkuImage, and both signs get the same red int, parsed once. Now take eleColor as an empty string. Today the else branch gives both signs Color.parseColor("#FFB209"); after the change the ternary picks the same fallback and both signs still get it.

A pack whose skuImgs has fewer than three entries, or a null packInfo, still takes the else branch. It gets a 0 by 0 RecyclerView.LayoutParams and setItemVisible(false), and neither helper is reached. An array longer than three still has everything past index 2 ignored, since only 0, 1 and 2 are passed.

The explanatory comments move with the code. The note that each product image is a scaleWidth(180) square matching the sku row height goes on bindSkuImage. The 18 + 14 + 14 = 46 arithmetic goes on bindPlusSign. The row-width remark, 3 × 180 + 2 × 46 = 632 units, stays in bindItem next to the calls it describes. The remark about eleColor falling back to a fixed colour sits beside the colour resolution. The Chinese section labels stay in front of each call so the existing structure of the method is still recognisable. The casts keep their current assumptions: a layout where the images or signs are not inside a LinearLayout still throws ClassCastException, now from inside the helper.

Callers are unaffected. ChannelAdapter still constructs the holder from the inflated pack layout. PackClickListener still receives the holder, the entity and the context, and the click listener line itself is untouched. No field, constructor or public method changes name or signature; both new methods are private.

A test should bind an entity with three image values and a valid hex eleColor. It should then check that each of sku1Image, sku2Image and sku3Image has width and height equal to scaleWidth(180), and that both plus signs have width and height scaleWidth(18), margins scaleWidth(14) and the parsed colour. A second case with an invalid or empty eleColor should pin both signs to #FFB209. A third with only two images should confirm the row collapses to zero size.

@@ -112,65 +112,21 @@
             RelativeLayout.LayoutParams skuListRLP = (RelativeLayout.LayoutParams)skuList.getLayoutParams();
             skuListRLP.height = scaleWidth(180);
 
+            // 设置填充颜色: eleColor is used only when it is non-empty and passes the hex check;
+            // otherwise a fixed fallback colour is used. Both plus signs share this colour.
+            int plusColor = !TextUtils.isEmpty(entity.packInfo.eleColor)&&ChannelViewUtils.isHexColor(entity.packInfo.eleColor)
+                    ? Color.parseColor(entity.packInfo.eleColor) : Color.parseColor("#FFB209");
+            // With both signs, the row needs 3 × 180 + 2 × 46 = 632 units of width.
             // 设置第一个sku图片
-            LinearLayout.LayoutParams sku1LLP = (LinearLayout.LayoutParams)sku1Image.getLayoutParams();
-            // Each product image is a square of scaleWidth(180), the same as the height just given
-            // to the sku row.
-            sku1LLP.width = scaleWidth(180);
-            sku1LLP.height = scaleWidth(180);
-            // skuImgs[0] fills the first slot; every slot passes 0.95f to the base class's
-            // rounded-image helper.
-            displayRoundedImage(entity.packInfo.skuImgs[0],sku1Image, 0.95f);
+            bindSkuImage(sku1Image, entity, 0);
             // 设置加号
-            LinearLayout.LayoutParams leftSignLLP = (LinearLayout.LayoutParams)leftPlusSign.getLayoutParams();
-            // Each plus sign is an 18-unit square with 14 units of margin on each side, so one
-            // sign takes 18 + 14 + 14 = 46 units between two products.
-            leftSignLLP.width = scaleWidth(18);
-            leftSignLLP.height = scaleWidth(18);
-            leftSignLLP.leftMargin = scaleWidth(14);
-            leftSignLLP.rightMargin = scaleWidth(14);
-            ((PlusSignView)leftPlusSign).setStrokeWidth(scaleWidth(3));
+            bindPlusSign(leftPlusSign, plusColor);
             // 设置第二个sku图片
-            LinearLayout.LayoutParams sku2LLP = (LinearLayout.LayoutParams)sku2Image.getLayoutParams();
-            sku2LLP.width = scaleWidth(180);
-            sku2LLP.height = scaleWidth(180);
-            // skuImgs[1] fills the middle slot, between the two plus signs.
-            displayRoundedImage(entity.packInfo.skuImgs[1],sku2Image, 0.95f);
+            bindSkuImage(sku2Image, entity, 1);
             // 设置加号
-            LinearLayout.LayoutParams rightSignLLP = (LinearLayout.LayoutParams)rightPlusSign.getLayoutParams();
-            // With both signs, the row needs 3 × 180 + 2 × 46 = 632 units of width. The stroke
-            // colour set next uses eleColor only when it is non-empty and passes the hex check;
-            // otherwise a fixed fallback colour is used.
-            rightSignLLP.width = scaleWidth(18);
-            rightSignLLP.height = scaleWidth(18);
-            rightSignLLP.leftMargin = scaleWidth(14);
-            rightSignLLP.rightMargin = scaleWidth(14);
-            ((PlusSignView)rightPlusSign).setStrokeWidth(scaleWidth(3));
-            // 设置填充颜色
-            if (!TextUtils.isEmpty(entity.packInfo.eleColor)&&ChannelViewUtils.isHexColor(entity.packInfo.eleColor)){
-                ((PlusSignView)leftPlusSign).setStrokeColor(Color.parseColor(entity.packInfo.eleColor));
-                ((PlusSignView)rightPlusSign).setStrokeColor(Color.parseColor(entity.packInfo.eleColor));
-            }else{
-                ((PlusSignView)leftPlusSign).setStrokeColor(Color.parseColor("#FFB209"));
-                ((PlusSignView)rightPlusSign).setStrokeColor(Color.parseColor("#FFB209"));
-            }
+            bindPlusSign(rightPlusSign, plusColor);
             // 设置第三个sku图片
-            LinearLayout.LayoutParams sku3LLP = (LinearLayout.LayoutParams)sku3Image.getLayoutParams();
-            sku3LLP.width = scaleWidth(180);
-            sku3LLP.height = scaleWidth(180);
-            // skuImgs[2] fills the last slot, after the right plus sign.
-            displayRoundedImage(entity.packInfo.skuImgs[2],sku3Image, 0.95f);
-            // 设置sku背景阴影
-            ChannelViewUtils.applyCornerOverlay(sku1Image, Color.parseColor("#07000000"),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2));
-            // Same overlay colour and the same four 2 dp values as the first image.
-            ChannelViewUtils.applyCornerOverlay(sku2Image, Color.parseColor("#07000000"),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2));
-            ChannelViewUtils.applyCornerOverlay(sku3Image, Color.parseColor("#07000000"),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2),
-                    DPIUtil.dip2px(2), DPIUtil.dip2px(2));
+            bindSkuImage(sku3Image, entity, 2);
 
             // 设置购买按钮
             RelativeLayout.LayoutParams buyButtonRLP = (RelativeLayout.LayoutParams)buyButton.getLayoutParams();
@@ -190,4 +146,35 @@
             setItemVisible(false);
         }
     }
+
+    /**
+     * Sizes one product slot as a square of scaleWidth(180), the same as the height given to the
+     * sku row, loads skuImgs[index] through the base class's rounded-image helper with 0.95f and
+     * adds the corner overlay shared by all three slots.
+     */
+    private void bindSkuImage(SimpleDraweeView image, JDCustomChannelEntity.ItemEntity entity, int index) {
+        LinearLayout.LayoutParams imageLLP = (LinearLayout.LayoutParams)image.getLayoutParams();
+        imageLLP.width = scaleWidth(180);
+        imageLLP.height = scaleWidth(180);
+        displayRoundedImage(entity.packInfo.skuImgs[index], image, 0.95f);
+        // 设置sku背景阴影
+        ChannelViewUtils.applyCornerOverlay(image, Color.parseColor("#07000000"),
+                DPIUtil.dip2px(2), DPIUtil.dip2px(2),
+                DPIUtil.dip2px(2), DPIUtil.dip2px(2));
+    }
+
+    /**
+     * Sizes one plus sign as an 18-unit square with 14 units of margin on each side, so one sign
+     * takes 18 + 14 + 14 = 46 units between two products, and sets its stroke width and colour.
+     */
+    private void bindPlusSign(View sign, int strokeColor) {
+        LinearLayout.LayoutParams signLLP = (LinearLayout.LayoutParams)sign.getLayoutParams();
+        signLLP.width = scaleWidth(18);
+        signLLP.height = scaleWidth(18);
+        signLLP.leftMargin = scaleWidth(14);
+        signLLP.rightMargin = scaleWidth(14);
+        PlusSignView plusSign = (PlusSignView)sign;
+        plusSign.setStrokeWidth(scaleWidth(3));
+        plusSign.setStrokeColor(strokeColor);
+    }
 }
